On the personal page, one bad record or one unreadable response spoils a list that was loading fine. A record with a blank start time upsets the newest-first order, and one with no start time makes its whole page fail. When a page fails, the rows already loaded can be wiped and the page number still moves on, so that page is skipped. A reply without data never reaches the list handling. Records with no usable start time should come after the dated ones. A page that fails should leave rows and paging alone, with the usual hint shown.

The list handling trusts every response to be well formed, and it changes its own state while it is still finding out whether that is true. Those are two halves of one problem: a record's start time can be unusable, and a page can turn out to be unreadable halfway through. Both end with the user looking at a worse list than before the load began.

I start with the ordering. The comparator parses both start times, and when either throws a ParseException it prints the trace and returns 0. So a record with a blank or garbled time is equal to every other record, while the dated records still differ among themselves. That is not a consistent ordering, and a sort is entitled to do something odd with it.

A small page shows the effect. Take three records in server order with start times "2016-05-01 12:00:00", "" and "2016-05-03 12:00:00". The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the page is already sorted. The newest record stays at the bottom although the order is meant to be newest first. On a long page the same inconsistency may even make the sort give up with an IllegalArgumentException.

With an explicit rule, the same page comes out as "2016-05-03 12:00:00", "2016-05-01 12:00:00", "". A record whose time is known goes before one whose time is unknown, two unknown ones compare as equal, and two known ones compare by date in descending order. Collections.sort is stable, so the undated records keep the order in which the server sent them.

A null start time is worse than a blank one. SimpleDateFormat throws a NullPointerException for it, and the comparator catches only ParseException, so the exception leaves the sort and lands in the general catch around the page. One such record among several costs the user the whole page and shows the parse-failure hint. Treating null and empty as unknown before any parsing fixes that, and it belongs in the same helper that turns a ParseException into an unknown time.

I consider dropping undated records instead, which would keep the comparator simple. But the record may still hold content worth reading, and a blank time already gets through today. Hiding it would be a new loss, so placing it last is the gentler choice. I leave the pattern and the formatter's default leniency as they are, because tightening which dates count as valid is a different decision.

The second half is when state changes. Today totalPageNo and pageNo are assigned straight from the count object, then celeBeanList is cleared if pageNo is 1 or lower, and only then are the rows read and sorted. If reading the rows throws, the damage is already done. On a refresh the list has been emptied, and adapter.refresh is never reached to tell the adapter, which probably holds the same list object and would then disagree with what is on screen.

Load more has a quieter version of this. Suppose page 1 of 3 is loaded, so pageNo is 1, and the reply for page 2 has rows that cannot be read. At present pageNo becomes 2 before the failure, and since the footer requests pageNo + 1, the next tap asks for page 3. Page 2 is never offered again short of a refresh. If pageNo stays 1 until the rows are read, the next tap asks for page 2 once more.

So the order has to be: read tp and pn into locals, read and sort the rows, and only then assign the fields and touch the list. I prefer this to taking a copy of the list and restoring it in the catch, because a rollback has to remember every field while reading first has nothing to undo. The condition for having rows is needed on both sides of the assignment, so I keep it in one boolean instead of evaluating it twice.

A reply that is valid but has no rows is not a failure and should keep behaving as it does. With tp equal to 0, or without a row field, the page numbers are still taken from the count object, the list is left alone and the empty hint appears. That is why the assignment sits between the two uses of the boolean and not inside the branch that has rows.

sysTime belongs with the same group. The worker thread writes it as soon as a response arrives, before anyone knows whether the page is usable, and the UI thread reads it later when it refreshes the adapter. Moving the write into the runnable on the UI thread, next to the page numbers, means the time handed to the adapter comes from the same response as the rows. It also removes a field write across threads, though that is a side benefit.

The last gap is on the worker thread as well. The debug line calls toString on netBean.getData() before handler.post, so a response without data throws right there, outside the try, and nothing is ever posted. String.valueOf copes with null. After that, a reply with code 0 and no data fails on the first read of resp and gets the parse-failure hint, and any other code can show its description. I assume that the protocol layer always returns a bean, and I leave that contract as it is.

Callers need nothing new: two adapters open this screen with an Intent, and what they pass is untouched. One thing still has to be checked. A record with a null start time on a page of several can now reach CeleBallAdapter, where before the page failed first. A page with that single record already gets there, since sorting one element compares nothing, so the adapter probably copes, but I want to confirm it. The comments on the pattern, the page fields and the catch also need to state the new rules.

Tests should pin the comparator first: the three-record page above, two undated records keeping their order, a null time beside a dated one, and two equal times. Then the paging: after page 1 of 3, an unreadable page 2 must leave the rows as they are and pageNo at 1, an unreadable refresh must not empty the list, and a reply with tp 0 must still update the page numbers. A response with null data should end in a hint.

@@ -3,9 +3,10 @@
  * network. onCreate reads the extras, finds the views, binds listeners, fills the header and
  * creates the list adapter, then loads a header image that is blurred into the top background and
  * sampled for the status bar tint. The first page load is posted to the refresh layout, so it runs
- * after onCreate has built the adapter that its result updates. Each load runs on a worker thread,
- * stores sysTime there, and hands the response to the UI thread through handler, where
- * celeBeanList, pageNo and totalPageNo are updated.
+ * after onCreate has built the adapter that its result updates. Each load runs on a worker thread
+ * and hands the response to the UI thread through handler. There the whole page is read before
+ * sysTime, celeBeanList, pageNo and totalPageNo are updated, so a page that cannot be read leaves
+ * all four as they were.
  */
 package com.prirara.activity.ttyq;
 
@@ -61,8 +62,8 @@
 public class CelePeopleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pattern the comparator uses to parse each record's start time; a time that fails to parse
-     * compares as equal to any other.
+     * Pattern used to parse each record's start time. A time that is missing or fails to parse
+     * counts as unknown, and the comparator places its record after all those with a known time.
      */
     public static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -70,8 +71,9 @@
     private String userName;
     private String sysTime;
     /**
-     * Both are overwritten from the server's count object on every successful load, and pageNo + 1
-     * is the page the footer requests next.
+     * Both are overwritten from the server's count object once the page that came with it has been
+     * read, and pageNo + 1 is the page the footer requests next. A page that cannot be read leaves
+     * them alone, so the footer asks for that same page again.
      */
     private int totalPageNo = 0;
     private int pageNo = 1;
@@ -296,10 +298,9 @@
                 // The network call runs on this worker thread; everything that touches views is
                 // posted to handler below.
                 final NetDataBean netBean = TtyqProtocal.getInstance().getCeleTjList(gameId, name, pn, preferences);
-                DebugLogUtil.e(netBean.getData().toString());
-                // Written here on the worker thread and read on the UI thread inside the posted
-                // runnable.
-                sysTime = netBean.getSysTime();
+                // A response may carry no data at all; it still has to reach the posted runnable
+                // so that the spinners stop and a hint appears.
+                DebugLogUtil.e(String.valueOf(netBean.getData()));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -311,24 +312,35 @@
                             try {
                                 JSONObject resp = (JSONObject) netBean.getData();
                                 JSONObject count = resp.getJSONObject("count");
-                                totalPageNo = count.getInt("tp");
-                                pageNo = count.getInt("pn");
+                                int newTotalPageNo = count.getInt("tp");
+                                int newPageNo = count.getInt("pn");
 
                                 LogUtils.d(TAG, "resp : " + resp);
                                 // Rows are shown only when the server reports a non-zero page
                                 // count and includes a row field; otherwise the empty hint appears
                                 // and the current list is left as it is.
-                                if (totalPageNo != 0 && resp.has("row")) {
+                                boolean hasRows = newTotalPageNo != 0 && resp.has("row");
+                                List<CeleBean> details = null;
+                                if (hasRows) {
+                                    details = CeleBean.getList(resp.get("row"));
+                                    // Only the new page is sorted, newest start time first, before
+                                    // it is appended; rows from different pages are not re-sorted
+                                    // together.
+                                    Collections.sort(details, comparator);
+                                }
+
+                                // Everything that can fail on a malformed page is done by now, so
+                                // the fields change together or not at all.
+                                totalPageNo = newTotalPageNo;
+                                pageNo = newPageNo;
+                                sysTime = netBean.getSysTime();
+
+                                if (hasRows) {
                                     // Page 1 or lower replaces the list while later pages append,
                                     // so a refresh starts over and load more extends it.
                                     if (pageNo <= 1) {
                                         celeBeanList.clear();
                                     }
-                                    List<CeleBean> details = CeleBean.getList(resp.get("row"));
-                                    // Only the new page is sorted, newest start time first, before
-                                    // it is appended; rows from different pages are not re-sorted
-                                    // together.
-                                    Collections.sort(details, comparator);
                                     celeBeanList.addAll(details);
                                     moreProgressBar.setVisibility(View.GONE);
 
@@ -347,8 +359,10 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading count, tp, pn or the rows, including
-                                // a failed cast of the data to a JSONObject, shows this
-                                // parse-failure hint instead.
+                                // missing data or a failed cast of it to a JSONObject, shows this
+                                // parse-failure hint instead. The rows and page numbers loaded
+                                // earlier are still in place, so the same page can be requested
+                                // again.
                                 showNullData("数据解析失败");
                             }
                         } else {
@@ -365,26 +379,41 @@
     Comparator<CeleBean> comparator = new Comparator<CeleBean>() {
         @Override
         public int compare(CeleBean first, CeleBean second) {
-            // A new formatter is made on each comparison, so no formatter instance is shared
-            // between calls.
-            SimpleDateFormat sdf = new SimpleDateFormat(DATETIME, Locale.CHINA);
-            int result = 0;
-            try {
-                Date s1 = sdf.parse(first.getStime());
-                Date s2 = sdf.parse(second.getStime());
-                // Descending order: an earlier first time returns 1, placing it after the later
-                // one; equal times, or a ParseException, return 0.
-                if (s1.before(s2)) {
-                    result = 1;
-                } else if (s1.after(s2)) {
-                    result = -1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return result;
+            Date s1 = parseStime(first.getStime());
+            Date s2 = parseStime(second.getStime());
+            // Records with an unknown time go last. Two of them are equal, so the stable sort
+            // keeps them in the order the server sent.
+            if (s1 == null && s2 == null) {
+                return 0;
+            }
+            if (s1 == null) {
+                return 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            // Descending order: an earlier first time gives a positive result, placing it after
+            // the later one; equal times return 0.
+            return s2.compareTo(s1);
         }
     };
+
+    /**
+     * Parses a record's start time; returns null when it is missing or does not fit DATETIME.
+     */
+    private static Date parseStime(String stime) {
+        if (stime == null || stime.length() == 0) {
+            return null;
+        }
+        // A new formatter is made on each call, so no formatter instance is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME, Locale.CHINA);
+        try {
+            return sdf.parse(stime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void showNullData(String errMsg) {
         nullDataTv.setText(errMsg);
